A DIY design row lists every cloth linked to its design on one line, however many there are. For a design used on many cloths that line grows without bound, and the screen that builds the rows has no say in it.

Let that screen choose how many linked names a design row spells out. When there are more, show the first ones and then the total, as in 已关联：红格、蓝条等5个. A limit below one should be refused. Rows built as they are today, and the paper-texture choices, must stay exactly as they are.

The text that tells a user which cloths use a design is built in a single expression. If linkedNames is empty it is 未关联, and otherwise it is 已关联： followed by everything n_2.H makes of the whole list with 、 between the names. Nothing in that expression looks at how long the list is. A design linked to two cloths gives a short phrase, and a design linked to thirty gives thirty names in one string.

The cause is simply that the row has no notion of a limit, and the class has no way to receive one. Its constructor takes the list, four values typed as Object and the classId, so a screen that wants a compact list can only shorten the name lists before it passes them in. That would lose the total, because the label would then claim that the shortened list is all there is. The total is what a user needs before renaming or deleting a design, so the shortening belongs where the label is written, with the full list still at hand.

I want this to be a choice and not a new fixed rule. Both a Java caller and a Kotlin caller already construct this class, and I have no ground for deciding on their behalf that a design with four links should show only three. So the existing six-argument constructor keeps its signature and passes on a limit of Integer.MAX_VALUE under the name ALL_LINKED_NAMES. No list can be longer than that, so the whole list is always joined for those rows. The constant is public so that a screen whose limit comes from a setting can also ask for everything.

For the new path I considered a public seven-argument constructor. It would work, but it would repeat the weakness that the class comment already warns about: the values are cast differently per classId, and the compiler checks none of them. Worse, it would accept a name limit together with a classId for paper textures, where the limit means nothing. The Java caller passes 1 as its last argument along with a selection and a category, so that other kind is in real use and the confusion is easy to picture.

A static method, withLinkedNameLimit, avoids both problems. It fixes classId at 0 itself and takes the designs as a List of DiyDesign, the links as a Map, the ClothViewModel, and the two states as c1_2. Someone who swaps the map and the view model gets a compile error instead of a cast failure while drawing. The seven-argument constructor still exists underneath, but it is private, so the only public ways in are the old constructor and this method. Since the old constructor keeps its argument count, and the new entry has its own name, no present call can resolve to something different.

The shortened label needs wording that cannot be mistaken for the full list. I use 等 plus the total plus 个 directly after the last name shown, which reads as "and so on, 5 in all". The number is the size of the full list and not the number left out. I prefer the total because it answers the question of how many cloths use this design without any adding up, and because it does not change when a screen picks another limit.

Take a design linked to 红格, 蓝条, 米白, 墨绿 and 藏青. Under the present lines the label is 已关联：红格、蓝条、米白、墨绿、藏青, and there is no way to ask for less. With a limit of 2, total is 5, shortened is true, subList(0, 2) yields the first two names, and the label becomes 已关联：红格、蓝条等5个. The same design drawn through the old constructor compares 5 with Integer.MAX_VALUE, so shortened is false and all five names are joined as before.

The boundary matters more than the long case. With a limit of 2 and exactly two names, total > maxLinkedNames is false, so the result is 已关联：红格、蓝条 with no suffix. Saying 等2个 after naming both would be noise. One name past the limit is the first case that shortens: three names give the first two and 等3个. That is hardly shorter than naming the third, but a rule without exceptions is easier to predict than one with a margin.

An empty list is settled before any of this, so 未关联 is returned whatever the limit is. A limit of zero or less is different: zero would leave 已关联： with no name and then 等5个, and a negative number would make subList throw in the middle of drawing. I refuse both when the rows are made, with an IllegalArgumentException that carries the given value. The error then points at the screen that chose the number and not at whichever row happens to be drawn first.

Since the label now names the first entries, the order of each name list gains meaning. Until now it decided only the sequence within a complete list. With a limit it decides which cloths are named at all. I do not sort here, because that would alter the text for existing callers too, so I state in the comment on $linkedTextures that names are taken from the front. Whether the map is built in a helpful order, such as newest first, still has to be checked by whoever adopts the limit.

I move the label into a small private static method, because the inline conditional would otherwise need three outcomes in the middle of the drawing code. The method works from the list and the limit alone. It joins with the same n_2.H arguments and the same h1_2.u prefix in both the full and the shortened case, so the two cannot drift apart in separator or prefix. The class comment speaks of five fields, which already leaves out classId and would now leave out a second numeric one, so I reword it to mean the captured values.

Tests should pin the label for a limit of 2 with zero, one, two, three and five names, because those cover the empty text, the boundary and the suffix. A further case should build rows through the six-argument constructor with a long list and expect every name and no suffix. Limits of 0 and -1 should throw when the rows are made, and a limit of 1 should be accepted. The label method is private, so these checks probably have to read the text from a drawn row.

@@ -44,10 +44,18 @@
 import x2.i0_2;
 
 /**
- * The five fields are cast differently in each branch, so the caller must pass values that match
- * the classId it chooses.
+ * The five captured values are cast differently in each branch, so a caller of the constructor
+ * must pass values that match the classId it chooses. withLinkedNameLimit chooses classId 0 itself
+ * and takes the values under their own types.
+ *
+ * A design row names every linked cloth unless the rows come from withLinkedNameLimit.
  */
 public final class DiyAssetRows implements Function4 {
+    /**
+     * The limit that never shortens a label, since no list can hold more names than this.
+     */
+    public static final int ALL_LINKED_NAMES = Integer.MAX_VALUE;
+
     public final int classId;
     /**
      * Holds DiyDesign entries for classId 0 and PaperTexture entries otherwise; the index argument
@@ -56,6 +64,8 @@
     public final List $designs;
     /**
      * A map from design id to linked cloth names for classId 0; a TexturePreferences otherwise.
+     * The row label takes the names from the front of each list, so under a limit their order
+     * decides which ones are shown.
      */
     public final Object $linkedTextures;
     /**
@@ -72,14 +82,47 @@
      * into AppearanceChoice.
      */
     public final Object $pendingDelete;
-
+    /**
+     * The most linked names a design row spells out before it turns to the total; not used when
+     * classId is other than 0.
+     */
+    public final int maxLinkedNames;
+
+    /**
+     * Makes rows of either kind. Design rows made here name every linked cloth.
+     */
     public DiyAssetRows(List list, Object someSerializable, Object someSerializable2, Object someSerializable3, Object someSerializable4, int i) {
+        this(list, someSerializable, someSerializable2, someSerializable3, someSerializable4, i, ALL_LINKED_NAMES);
+    }
+
+    private DiyAssetRows(List list, Object someSerializable, Object someSerializable2, Object someSerializable3, Object someSerializable4, int i, int maxLinkedNames) {
         this.classId = i;
         this.$designs = list;
         this.$linkedTextures = someSerializable;
         this.$viewModel = someSerializable2;
         this.$nameDialogDesign = someSerializable3;
         this.$pendingDelete = someSerializable4;
+        this.maxLinkedNames = maxLinkedNames;
+    }
+
+    /**
+     * Makes design rows whose label names at most maxLinkedNames linked cloths and then gives the
+     * total.
+     *
+     * @param designs the designs to draw, one per index
+     * @param linkedNames a map from design id to the list of linked cloth names
+     * @param clothViewModel the view model that resolves images and handles selection
+     * @param nameDialogDesign the state filled when a design is to be renamed
+     * @param pendingDelete the state filled when a design is to be deleted
+     * @param maxLinkedNames at least 1; ALL_LINKED_NAMES names every cloth
+     * @throws IllegalArgumentException if maxLinkedNames is below 1
+     */
+    public static DiyAssetRows withLinkedNameLimit(List<DiyDesign> designs, Map linkedNames, ClothViewModel clothViewModel,
+            c1_2 nameDialogDesign, c1_2 pendingDelete, int maxLinkedNames) {
+        if (maxLinkedNames < 1) {
+            throw new IllegalArgumentException("maxLinkedNames must be at least 1, was " + maxLinkedNames);
+        }
+        return new DiyAssetRows(designs, linkedNames, clothViewModel, nameDialogDesign, pendingDelete, 0, maxLinkedNames);
     }
 
     @Override
@@ -120,10 +163,9 @@
                     // A design without an imagePath passes a null file to the row; otherwise the
                     // repository resolves the stored path.
                     File fileK = imagePath != null ? clothViewModel.repository.imageFile(imagePath) : null;
-                    // The label reads 未关联 (not linked) when linkedNames is empty; otherwise it is
-                    // 已关联： (linked:) followed by the names handed to n_2.H with the 、 separator.
-                    String str2 = linkedNames.isEmpty() ? "未关联"
-                            : h1_2.u("已关联：", n_2.H(linkedNames, "、", null, null, null, 62));
+                    // The label gets the full list, so it can still give the total when the limit
+                    // leaves some names out.
+                    String str2 = linkedLabel(linkedNames, this.maxLinkedNames);
                     boolean zH = composer2.h(clothViewModel) | composer2.h(diyDesign);
                     Object objQ = composer2.Q();
                     g1.d_2 empty = k_2.a;
@@ -210,4 +252,20 @@
             }
         }
     }
+
+    /**
+     * Returns 未关联 (not linked) when linkedNames is empty; otherwise 已关联： (linked:) followed by
+     * the names with the 、 separator. When there are more than maxLinkedNames, only the first ones
+     * are named and 等N个 (N in all) follows, where N counts the whole list.
+     */
+    private static String linkedLabel(List linkedNames, int maxLinkedNames) {
+        if (linkedNames.isEmpty()) {
+            return "未关联";
+        }
+        int total = linkedNames.size();
+        boolean shortened = total > maxLinkedNames;
+        List shownNames = shortened ? linkedNames.subList(0, maxLinkedNames) : linkedNames;
+        String label = h1_2.u("已关联：", n_2.H(shownNames, "、", null, null, null, 62));
+        return shortened ? label + "等" + total + "个" : label;
+    }
 }
